Once a fresh SDK config has started the batch upload loop, a later cached or default config stops it, even when no version is blocked and the user still accepts analytics. The event bus subscription is left alone in that case, so events can probably still be collected while nothing is sent. Please let uploads that a fresh config has allowed carry on through later cached or default configs. A version block or missing analytics consent must still stop them, and an SDK that has only ever seen cached or default configs must not upload.

The batch section of `emit` treats a config that is not fresh exactly like a blocked one. `notUsingDefaultSdkConfig` is the negation of `impl.configService.usingCacheOrDefault`, and when it is false the outer condition fails and the last `else` calls `impl.batchOrchestrator.stopLoop()`. The comment there says so openly: a cached or default config, or any block, always stops the batch loop. The rule has no memory, so it makes no difference that an earlier fresh config had already allowed uploading.

That rule is sensible at start-up, when nothing current has confirmed that uploading is allowed. It is less sensible in the middle of a run. If the config service falls back to its cache, which probably happens when a refresh fails, the emitted config may hold the same settings as before, yet uploading ends until another fresh config arrives. Nothing about the version or the consent has to change for that to happen.

It also disagrees with how the event bus is handled. `unsubscribe()` runs only under `else if (notUsingDefaultSdkConfig)`, so a cached or default config does not end an existing subscription. Events therefore probably keep arriving while the loop that sends them is stopped. Letting the loop survive the same kind of config brings the two halves into line, and it is a smaller step than unsubscribing on cached configs, which would lose data instead of delaying it.

What is missing is one piece of state: whether a fresh config has approved the loop. I keep it in the collector as `batchLoopApproved`, false at first, because the collector is where fresh and cached configs are told apart. Asking the event bus manager whether it is subscribed would be a poor substitute. Subscription is a separate decision from uploading, and a cached config that carries a version block does not reach the `unsubscribe()` call, so an existing subscription says too little about whether uploads are allowed.

With that state there are three outcomes instead of two, so I name them in a small private enum, `BatchLoopAction`, and let `batchLoopActionFor` choose one. `START` is today's path for a fresh config: start the loop and upload previous sessions. `STOP` is today's stop. `KEEP` is the new outcome and does nothing at all. A third nested `if` would also work, but the order of the checks matters here, and a `when` shows that order plainly.

I considered having `KEEP` call `startLoop()` again. I decide against it, because a cached config should not switch on something that another part of the program may have switched off on purpose. If the loop is running it continues, and if it has been stopped elsewhere it stays stopped until a fresh config arrives. For the same reason `KEEP` does not call `uploadPreviousSessions()`, which stays tied to fresh configs.

The version block comes first in the decision. I combine the four existing flags into `versionBlocked`, which is true when any one of them is true, so its negation is the same test that the batch condition spells out now. Then a config that is not fresh and has no earlier approval gives `STOP`. Only after these two checks is consent read, and it still comes from `impl.configService.currentConfig`, as it does today. Missing consent gives `STOP` for fresh and cached configs alike.

Every `STOP` also clears the approval. Suppose consent is absent in one cached config and present in the next cached one: the second must not count as permission to go on, because the loop has been stopped and only a fresh config should start it again. The approval should not outlive a stopped SDK either. When `emit` finds `impl.coreSdk.running` false and calls `startSdk`, I reset the approval right after that call. A fresh config sets it again a few lines later, while a cached one ends in `stopLoop()` as it does now.

Take two configs in a row, with the SDK running after the first, no block flag set and analytics accepted. The first is fresh, so both the present and the new code call `startLoop()` and `uploadPreviousSessions()`. The second is cached, so `notUsingDefaultSdkConfig` is false. The present code calls `stopLoop()`. The new code finds `batchLoopApproved` true, reaches `KEEP` and calls neither `startLoop()` nor `stopLoop()`. If the second config has `blockedNativeSDKApp` true instead, the result is `stopLoop()` under both, and the approval is gone afterwards.

The comments have to follow. The remark that a cached or default config always stops the loop becomes false and goes away with the old branch. The description of `emit` says that every config reruns all steps and that subscribe and start are guarded by current state, so it should now mention the one fact carried from one config to the next. A plain `var` is enough for that, since a flow normally calls its collector's `emit` sequentially. It would need another look if this collector were ever shared between flows, which still has to be checked.

Tests should pin sequences rather than single configs, probably by driving the flow with a fake `batchOrchestrator`. A cached config on its own must stop the loop, and fresh followed by cached must leave it untouched with previous sessions uploaded only once. Fresh, then cached with a block, then cached without one must end stopped, and so must the same sequence with consent withdrawn and restored. A last case should have the SDK stopped between a fresh and a cached config, and expect `stopLoop()` after the restart.

@@ -9,7 +9,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Applies each deferred SDK config: version blocking, event bus subscription,
-// SDK start/stop and the batch upload loop.
+// SDK start/stop and the batch upload loop. Uploads allowed by a fresh config carry on through
+// later cached or default configs.
 @Suppress("ClassName")
 private class `SdkConfigCollector` (
     private val impl: ZalbetiaDXAAllPlatformsImpl,
@@ -18,9 +19,13 @@
     private val dxaConfig: DXAConfig
 ) : FlowCollector<SdkConfig> {
 
+    // true from the moment a fresh config starts the batch loop until the loop is stopped here or
+    // the SDK is started again.
+    private var batchLoopApproved = false
+
     /**
      * Every emitted config reruns all steps below, so subscribe and start are guarded by current
-     * state.
+     * state. Only [batchLoopApproved] is remembered from one config to the next.
      */
     override suspend fun emit(sdkConfig: SdkConfig) {
 
@@ -31,6 +36,10 @@
         // whether the app is blocked by an app version, for both the mobile and hybrid SDKs.
         val blockedNativeSDKApp = impl.shouldSdkStopByAppNativeVersion(sdkConfig, appVersion)
         val blockedHybridSDKApp = impl.shouldSdkStopByAppHybridVersion(sdkConfig, platform.type, appVersion)
+
+        // any single block is enough to end batch uploads, whatever was approved before.
+        val versionBlocked =
+            blockedNativeSDK || blockedHybridSDK || blockedNativeSDKApp || blockedHybridSDKApp
 
         // check if the configuration is neither cached nor the default one.
         val notUsingDefaultSdkConfig = !impl.configService.usingCacheOrDefault
@@ -68,6 +77,7 @@
                 return@shouldEmitSessionId false
             }
         } else if (notUsingDefaultSdkConfig) {
+            // A cached or default config does not end the subscription, nor an approved batch loop.
             impl.eventBusSubscriptionManager.unsubscribe()
         }
 
@@ -81,24 +91,22 @@
         } else if (!impl.coreSdk.running && !blockedNativeSDK && !blockedHybridSDK && !blockedNativeSDKApp && !blockedHybridSDKApp) {
             DXALogger.default.log("⚙️ New config enables SDK, starting!")
             impl.startSdk(dxaConfig, platform)
+            // A restarted SDK does not inherit the approval of its previous run.
+            batchLoopApproved = false
         }
 
-        if (notUsingDefaultSdkConfig &&
-            !blockedNativeSDK &&
-            !blockedHybridSDK &&
-            !blockedNativeSDKApp &&
-            !blockedHybridSDKApp
-        ) {
-            // Consent is read from the service's current config, not from the emitted one.
-            if (impl.configService.currentConfig.userConsents.acceptAnalytics()) {
+        when (batchLoopActionFor(notUsingDefaultSdkConfig, versionBlocked)) {
+            BatchLoopAction.START -> {
+                batchLoopApproved = true
                 impl.batchOrchestrator.startLoop()
                 impl.uploadPreviousSessions.uploadPreviousSessions()
-            } else {
+            }
+            // Not restarted either, the loop may have been stopped elsewhere on purpose.
+            BatchLoopAction.KEEP -> Unit
+            BatchLoopAction.STOP -> {
+                batchLoopApproved = false
                 impl.batchOrchestrator.stopLoop()
             }
-        } else {
-            // A cached or default config, or any block, always stops the batch loop.
-            impl.batchOrchestrator.stopLoop()
         }
 
         // propagate the post-sampling flag to the screen
@@ -109,4 +117,24 @@
 
         impl.sessionURLAboutSampling()
     }
+
+    /**
+     * Only a fresh config can start the batch loop. A cached or default one can at most keep a loop
+     * that a fresh config has approved.
+     */
+    private fun batchLoopActionFor(usingFreshConfig: Boolean, versionBlocked: Boolean): BatchLoopAction =
+        when {
+            versionBlocked -> BatchLoopAction.STOP
+            !usingFreshConfig && !batchLoopApproved -> BatchLoopAction.STOP
+            // Consent is read from the service's current config, not from the emitted one.
+            !impl.configService.currentConfig.userConsents.acceptAnalytics() -> BatchLoopAction.STOP
+            usingFreshConfig -> BatchLoopAction.START
+            else -> BatchLoopAction.KEEP
+        }
+
+    private enum class BatchLoopAction {
+        START,
+        KEEP,
+        STOP
+    }
 }
